Turning a dial in the switch puzzle makes its pointer jump a full 30-degree step in a single frame, in both the small dials beside the door and the enlarged close-up. It reads as a glitch more than a turning knob. Pointers should sweep smoothly to their new position, taking the shorter way round so that going from the last step back to the first moves forward by one step rather than spinning nearly a full turn. The turning speed should be adjustable, with a setting that keeps the old instant snap.

Today every pointer is drawn at sw_rotate[sw_cnt[i]], and both pointer blocks call drawTexture_Rotate with that value. The small ring beside the door and the enlarged view under stage_state 1 therefore show whichever of the twelve 30-degree angles the index names, in the same frame the index changes. The input side probably bumps an sw_cnt entry by one per tap, so each tap turns the pointer a whole 30 degrees at once. Nothing stores where a pointer was drawn last, and that is why nothing can move between two positions.

The fix is a second per-dial angle that keeps the displayed position, separate from the logical position in sw_cnt. I am adding a private six-entry float array, sw_angle, all zeros to match the initial sw_cnt of all zeros, and a public dial_speed in degrees per frame, defaulting to 6. Once per frame, right after fps.calcFPS(), a helper moves each sw_angle toward sw_rotate[sw_cnt[i]]. Both pointer blocks then draw sw_angle[i] instead of the sw_rotate lookup. The two views still read the same array, so the comment saying they always show identical angles stays true.

I keep sw_cnt as the source of truth and do not animate the index itself. The combination check at the top of renderMain compares sw_cnt to 6, 8, 10, 0, 2 and 4. The activity also reads lock_state to open the door. Neither should depend on an animation, so the unlock sound and the lit signal still react the moment the last dial reaches its target, even while that pointer is still sweeping. Easing toward the target by a fraction of the distance was another option. A fixed step gives a predictable number of frames per 30-degree turn and always ends exactly on the target, so I go with the fixed step.

The wrap is the subtle part. The raw difference between target and current angle can lie anywhere from -360 to 360. I fold it into the range -180 to 180 by adding or subtracting 360 when it is above 180 or below -180. An exact 180 stays as it is and turns in the positive direction. If dial_speed is 0 or less, or the remaining distance is at most dial_speed, the angle is set straight to the target. That makes it land exactly on the value and gives the option to snap as before. Otherwise it moves by dial_speed in the sign of the difference and is wrapped back into 0 to 360, so it never drifts.

Take a dial at index 11 that goes back to 0. Today the pointer jumps from 330 to 0 in one frame. With the new lines the difference is -330, which folds to +30, so the angle runs 336, 342, 348, 354. At 354 the folded difference is +6, which is within dial_speed, and it lands on 0 on the fifth frame. Going the other way, from index 0 to 11, the difference of 330 folds to -30. The angle steps to -6, wraps to 354, then goes 348, 342, 336 and lands on 330, again in five frames, turning backward by one step.

The lookup sw_rotate[sw_cnt[i]] now happens inside the helper and not in the draw calls. An out-of-range sw_cnt still throws during rendering, so the documented 0 to 11 requirement on sw_cnt stays accurate. I loop over sw_angle.length. It is 6, the same as sw_cnt, and it is the array the helper writes to.

Callers are not affected. sw_cnt, sw_rotate, lock_state and stage_state keep their names and meanings. The new dial_speed is an extra public field that the activity may set if it wants, and nothing it does today has to change. The comment above the small pointers, which says each pointer turns to the sw_rotate of its own sw_cnt entry, needs rewording, because the pointer now turns toward that angle over a few frames.

A test should check the two wrap cases above frame by frame, including that an unchanged index never moves its pointer. It should check that a dial_speed of 0 gives the target angle in the same frame, and that a step of two indices, 60 degrees, takes ten frames at the default speed. It should also confirm that lock_state becomes 1 on the first frame the combination matches, whether or not the pointers have finished turning.

@@ -65,6 +65,42 @@
 	public float sw_rotate[]={0,(float) (360.0/12.0),(float) (360.0/12.0*2.0),(float) (360.0/12.0*3.0),(float) (360.0/12.0*4.0),(float) (360.0/12.0*5.0),
 			(float) (360.0/12.0*6.0),(float) (360.0/12.0*7.0),(float) (360.0/12.0*8.0),(float)(360.0/12.0*9.0),(float)(360.0/12.0*10.0),(float)(360.0/12.0*11.0)};
 
+	/**
+	 * Angle each pointer is currently drawn at. It follows sw_rotate[sw_cnt[i]] by at most
+	 * dial_speed degrees per frame, taking the shorter way round, so a turned dial sweeps instead
+	 * of jumping. All entries start at 0 to match the initial sw_cnt.
+	 */
+	private float sw_angle[]={0,0,0,0,0,0};
+
+	/**
+	 * Degrees a pointer may turn per frame; 0 or less makes pointers snap straight to their
+	 * target.
+	 */
+	public float dial_speed = 6f;
+
+	private void updateDialAngles() {
+		for (int i = 0; i < sw_angle.length; i++) {
+			float target = sw_rotate[sw_cnt[i]];
+			float diff = target - sw_angle[i];
+			// Go the short way round, so 330 to 0 turns forward by 30 instead of back by 330.
+			if (diff > 180f) {
+				diff -= 360f;
+			} else if (diff < -180f) {
+				diff += 360f;
+			}
+			if (dial_speed <= 0 || Math.abs(diff) <= dial_speed) {
+				sw_angle[i] = target;
+			} else {
+				sw_angle[i] += (diff > 0) ? dial_speed : -dial_speed;
+				if (sw_angle[i] < 0) {
+					sw_angle[i] += 360f;
+				} else if (sw_angle[i] >= 360f) {
+					sw_angle[i] -= 360f;
+				}
+			}
+		}
+	}
+
 	public float oyaji_pos = 580;
 	public int move = 0;
 	
@@ -97,6 +133,8 @@
 		item15 = XMLManager.read_xml("item", "item15", this.Stage56);
 
 		fps.calcFPS();
+		// Step the displayed pointer angles; the combination check below still uses sw_cnt.
+		updateDialAngles();
 		
 		// The target is indices 6,8,10,0,2,4, that is 180, 240, 300, 0, 60 and 120 degrees, so
 		// each dial sits 60 degrees past the one before, wrapping at 360.
@@ -161,20 +199,20 @@
 		GraphicUtil.drawTexture(gl, 70, 396, 48, 48, mainTexture,222f / textureX, 0F / textureY, 48f / textureX, 96F / textureY, 1,
 				1, 1, 1);
 		
-		// Each pointer sits on the base at the same position and turns to sw_rotate of its own
-		// sw_cnt entry.
+		// Each pointer sits on the base at the same position and is drawn at its sw_angle entry,
+		// which turns toward sw_rotate of its own sw_cnt entry.
 		GraphicUtil.drawTexture_Rotate(gl, 126, 364, 48, 48, mainTexture,271f / textureX, 0F / textureY, 48f / textureX, 96F / textureY, 1,
-				1, 1, 1,sw_rotate[sw_cnt[0]]);
+				1, 1, 1,sw_angle[0]);
 		GraphicUtil.drawTexture_Rotate(gl, 182, 396, 48, 48, mainTexture,271f / textureX, 0F / textureY, 48f / textureX, 96F / textureY, 1,
-				1, 1, 1,sw_rotate[sw_cnt[1]]);
+				1, 1, 1,sw_angle[1]);
 		GraphicUtil.drawTexture_Rotate(gl, 182, 460, 48, 48, mainTexture,271f / textureX, 0F / textureY, 48f / textureX, 96F / textureY, 1,
-				1, 1, 1, sw_rotate[sw_cnt[2]]);
+				1, 1, 1, sw_angle[2]);
 		GraphicUtil.drawTexture_Rotate(gl, 126, 492, 48, 48, mainTexture,271f / textureX, 0F / textureY, 48f / textureX, 96F / textureY, 1,
-				1, 1, 1,sw_rotate[sw_cnt[3]]);
+				1, 1, 1,sw_angle[3]);
 		GraphicUtil.drawTexture_Rotate(gl, 70, 460, 48, 48, mainTexture,271f / textureX, 0F / textureY, 48f / textureX, 96F / textureY, 1,
-				1, 1, 1,sw_rotate[sw_cnt[4]]);
+				1, 1, 1,sw_angle[4]);
 		GraphicUtil.drawTexture_Rotate(gl, 70, 396, 48, 48, mainTexture,271f / textureX, 0F / textureY, 48f / textureX, 96F / textureY, 1,
-				1, 1, 1,sw_rotate[sw_cnt[5]]);
+				1, 1, 1,sw_angle[5]);
 		
 		// move only picks which of two sprite frames is drawn; the horizontal position always
 		// comes from oyaji_pos.
@@ -222,17 +260,17 @@
 					1, 1, 1);
 			
 			GraphicUtil.drawTexture_Rotate(gl, 320, 200, 120, 120, mainTexture2,660f / textureX, 0F / textureY, 120f / textureX, 120F / textureY, 1,
-					1, 1, 1, sw_rotate[sw_cnt[0]]);
+					1, 1, 1, sw_angle[0]);
 			GraphicUtil.drawTexture_Rotate(gl, 460, 280, 120, 120, mainTexture2,660f / textureX, 0F / textureY, 120f / textureX, 120F / textureY, 1,
-					1, 1, 1, sw_rotate[sw_cnt[1]]);
+					1, 1, 1, sw_angle[1]);
 			GraphicUtil.drawTexture_Rotate(gl, 460, 440, 120, 120, mainTexture2,660f / textureX, 0F / textureY, 120f / textureX, 120F / textureY, 1,
-					1, 1, 1, sw_rotate[sw_cnt[2]]);
+					1, 1, 1, sw_angle[2]);
 			GraphicUtil.drawTexture_Rotate(gl, 320, 520, 120, 120, mainTexture2,660f / textureX, 0F / textureY, 120f / textureX, 120F / textureY, 1,
-					1, 1, 1, sw_rotate[sw_cnt[3]]);
+					1, 1, 1, sw_angle[3]);
 			GraphicUtil.drawTexture_Rotate(gl, 180, 440, 120, 120, mainTexture2,660f / textureX, 0F / textureY, 120f / textureX, 120F / textureY, 1,
-					1, 1, 1, sw_rotate[sw_cnt[4]]);
+					1, 1, 1, sw_angle[4]);
 			GraphicUtil.drawTexture_Rotate(gl, 180, 280, 120, 120, mainTexture2,660f / textureX, 0F / textureY, 120f / textureX, 120F / textureY, 1,
-					1, 1, 1, sw_rotate[sw_cnt[5]]);
+					1, 1, 1, sw_angle[5]);
 			
 		}else if(stage_state == 2){
 			GraphicUtil.drawTexture(gl, 320, 360, 540, 540, mainTexture3,0 / textureX, 0F / textureY, 540f / textureX, 540F / textureY, 1,
